The reminder check boxes on the settings screen stay active even when no watch is bound, so users can toggle alerts that cannot reach any device. Grey them out while no watch is bound, and re-enable them once one is, keeping every saved choice intact.

Right now onResume looks at the bound DeviceBinding. When it is non-null and getBunding() returns 0, the device name and the unbind label are shown. Otherwise only the bind prompt is shown. unbindWatch disconnects BLE, clears the bound device and resets the two texts. Neither path touches the check boxes. They stay clickable in every state, even though reminders only make sense for a bound watch.

I want a single helper that sets the enabled state of whatever boxes bindViews actually looked up. ultravioletMsgBox exists in both layouts. Beyond that, only the group selected by the chinese flag is non-null, so the helper has to build its array from that same flag, just as bindViews and loadSettings do. Touching the other group would throw on a null. One alternative would be to disable the parent container by id, but setEnabled on a ViewGroup does not cascade to its children, and I cannot rely on a shared container id existing in both layouts. Toggling the boxes themselves is safer. I only use setEnabled, not setChecked, so the ReminderCheckedListener instances never fire and the "msg" preferences are left alone.

There are three call sites. onResume calls the helper with true in the bound branch and false in the else branch. unbindWatch calls it with false right after resetting the label, so the screen greys out at once when the unbind dialog is confirmed. LogoutConfirmListener also goes through unbindWatch, so logout gets the same effect. onCreate needs no call, because onResume always runs after it and decides the state.

Example: with no bound device, today the label reads binding_watch and every box is still clickable. With the new lines the label is the same, but every box is disabled and keeps its loaded checked value. A device with getBunding() == 0 leaves all boxes enabled, as before. A test should cover both layouts, since the English one binds seven boxes plus ultravioletMsgBox, and should check that unbinding disables them without changing any stored flag.

@@ -141,6 +141,22 @@
         MyApplication.getInstance().setBoundDevice(null);
         bindWatchText.setText(null);
         bindingLabel.setText(R.string.binding_watch);
+        setRemindersEnabled(false);
+    }
+
+    /**
+     * Enables or greys out the reminder boxes of the inflated layout. Reminders only reach a bound
+     * watch, so the boxes are disabled while none is bound; their checked state is left untouched.
+     */
+    private void setRemindersEnabled(boolean enabled) {
+        CheckBox[] boxes = chinese
+                ? new CheckBox[] {caloriesRemindBox, ultravioletRemindBox, qqMsgBox, weixinMsgBox}
+                : new CheckBox[] {facebookMsgBox, twitterMsgBox, linkedinMsgBox, instagramMsgBox,
+                        pinterestMsgBox, whatsappMsgBox, lineMsgBox};
+        ultravioletMsgBox.setEnabled(enabled);
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
     private void initTitleBar() {
         titleBar = (TopNormalBar)findViewById(R.id.top_title_bar);
@@ -173,8 +189,10 @@
         if (boundDevice != null && boundDevice.getBunding() == 0) {
             bindWatchText.setText(boundDevice.getName());
             bindingLabel.setText(R.string.unbind_watch);
+            setRemindersEnabled(true);
         } else {
             bindingLabel.setText(R.string.binding_watch);
+            setRemindersEnabled(false);
         }
     }
 }
